Toasts can currently only be shown safely from the main thread. Several callers report failures such as request timeouts or failed downloads, and those callers probably run on network or worker threads. On such a thread, building the shared Toast and TextView can throw. Two threads can also change the same cached view at the same time.

Every show call should work from any thread. Nothing should change for callers already on the main thread: they should still see their toast immediately. The narrow/wide reuse behaviour, the positions and the styling should stay exactly as they are.

Right now showToast does everything on the calling thread. It rejects an empty message and decides whether the cached textView and toast can be reused, recreated or resized. It then sets the text, positions the toast through setToastPosition, records isWide in the view's tag, applies padding and gravity, and calls toast.show(). When nothing is cached yet, or when a wide toast is followed by a narrow one, createToastView builds a new TextView and a new Toast on the application context.

Both TextView and Toast are main-thread objects. Constructing a Toast on a thread with no Looper typically throws, because the Toast needs a handler on the current thread. Touching a TextView's text, size or tag from a worker thread breaks the view's single-thread rule even when it does not crash at once.

The class is a singleton with no thread confinement at all, so this is a real gap. Some callers report a request timeout and a download failure. Those are probably invoked from OkHttp or download callbacks that run off the main thread.

There is a second, quieter problem on top of the crash. The cached toast and textView fields are plain fields, shared by every caller. Two threads calling show at the same moment can interleave the reuse decision. One thread might read the tag as wide while another has just replaced textView through createToastView. The first would then set text on a view that is no longer the one attached to the toast it shows. Confining all access to those two fields to the main thread fixes both problems in one move. No locking is needed, because the main thread serialises everything.

I want the entry point to stay exactly where it is. show, showWide and showAtOffset all funnel into the public showToast, and showToast keeps its signature, so every existing call still compiles. The only changes there are that its parameters become final so an anonymous Runnable can capture them, and the declaration wraps onto a second line.

The empty-message check stays at the top of showToast, before any thread hop. That way a null or empty message still returns immediately without scheduling anything and without touching the cached view. Its existing comment therefore remains true.

After the check, showToast compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls the new private method that holds the real work directly. A main-thread caller, which is the common case, therefore sees the same synchronous behaviour as today: the toast is shown before show returns. When they differ, the work is posted to a Handler bound to the main looper.

Looper.myLooper() returns null on a plain thread. That compares unequal, so plain threads are always handed over, which is the point. A thread that has its own Looper, such as a HandlerThread, is also handed over. Today such a thread could show a toast bound to its own looper; afterwards the toast belongs to the main thread like all the others, and that is the safer behaviour.

I considered the simpler alternative of always posting, even from the main thread. That would make every toast asynchronous and could delay a main-thread toast until after one already queued from a worker. Running inline on the main thread avoids that.

I also considered wrapping the whole body in synchronized. That would stop the field races, but it would do nothing for the crash, because the Toast would still be built on a thread without a Looper. The Handler is constructed with an explicit Looper.getMainLooper(). That matters because getInstance may itself first run on a worker thread, and a Handler created without an explicit looper on such a thread would throw. I use an anonymous Runnable rather than a lambda to stay in the file's existing plain-Java style.

Posted calls run in FIFO order on the main queue. If a worker shows "请求超时" and then another message, they still appear in call order, and the last one still replaces the text on the shared view as before.

Because the body moves into the main-thread method anyway, I want the reuse logic there to be readable. The current branches repeat textView.setText(message) in all six paths and repeat the 281 by 55 dp sizing twice. I pull the view preparation into a separate private step that only decides reuse, resize or recreate, with the sizing in its own small helper. The text is then set once afterwards.

The decisions must stay exactly the same, so I check every case:
- Nothing cached, or the toast missing: createToastView runs, and the wide size is applied only when isWide is set.
- Cached and the tag says narrow, now wide: the size is set on the existing view without rebuilding it.
- Cached and the tag says wide, now narrow: createToastView runs again, so the fixed width does not leak into a narrow toast.
- Cached with the same width as before: nothing happens to the view.

In every case the text is set after any sizing, as it is today. The tag cast stays as it is. It is still safe because the main-thread method always sets the tag before toast.show(), and the tag is only read once the view exists, which I restate in a comment next to the read.

Two examples. First, show("请求超时") is called from a worker thread with nothing cached yet. Today it goes straight into createToastView on that thread, and new Toast(...) there typically throws, so the user sees nothing and the callback may die. Afterwards the empty check passes and the loopers differ, so a Runnable is posted. On the main thread the view is created, the text is set, and the toast is placed at Gravity.BOTTOM with an offset of DensityUtil.dip2px(70). The tag becomes false, and the toast is shown.

Second, showWide("x", true) runs on the main thread and is followed by show("登录成功"), also on the main thread. Today the second call finds a tag of true, recreates the view and shows narrow. Afterwards it does the same, synchronously, just reached through the preparation step instead of the nested branches.

The other places only keep the comments honest:
- The header comment of the class gains a sentence saying showToast may be called from any thread and hands the work to the main thread.
- The fields get a note that toast and textView are only touched there.
- The createToastView comment gets the same note.
- The showAtOffset doc gets the same note.
- The imports gain android.os.Handler and android.os.Looper.

A test should cover these behaviours:
- From a background thread, showing a message creates no view until the main looper runs. After it runs, the toast exists with that text, and its tag equals the isWide passed.
- A main-thread call is reflected immediately.
- An empty message from any thread posts nothing.
- A wide-then-narrow sequence produces a fresh TextView.
- A narrow-then-wide sequence keeps the same instance but with the wide size.

@@ -3,11 +3,14 @@
  * show and showAtOffset both funnel into showToast near the bottom of the screen. showToast picks
  * a narrow look or a fixed-size wide look, reusing or rebuilding the view, then positions and
  * shows it. The view's tag records whether the last toast was wide, and that decides whether the
- * next call can reuse the view.
+ * next call can reuse the view. showToast may be called from any thread; the view work always
+ * happens on the main thread.
  */
 package com.dorbetor.tool;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,8 +29,11 @@
      * Built once under double-checked locking in getInstance.
      */
     public static volatile SystemNotification instance = null;
+    /** Only read and written on the main thread. */
     private Toast toast = null;
     private TextView textView = null;
+    /** Hands calls made on other threads over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Toast显示的位置 */
     public enum ToastMode {
@@ -59,7 +65,7 @@
     }
 
     /**
-     * Narrow style; the offset is in dp from the bottom edge.
+     * Narrow style; the offset is in dp from the bottom edge. Safe to call from any thread.
      */
     public void showAtOffset(String message, int offset){
         showToast(message, ToastMode.Bottom, offset, false);
@@ -91,7 +97,7 @@
      */
     private void createToastView() {
         // Built on the application context so the toast holds no screen; each call replaces the
-        // previous Toast and TextView.
+        // previous Toast and TextView. Only ever runs on the main thread.
         textView = new TextView(MyApplication.appContext);
         textView.setGravity(Gravity.CENTER);
         // 弹出提示的布局
@@ -104,57 +110,41 @@
     }
 
     /**
-     * 弹出提示通知
+     * 弹出提示通知，可在任意线程调用
      *
      * @param message 需要提示的文字
      */
-    public void showToast(String message, ToastMode toastMode, int topOffset, boolean isWide) {
+    public void showToast(final String message, final ToastMode toastMode, final int topOffset,
+                          final boolean isWide) {
         // A null or empty message shows nothing and leaves the cached view untouched.
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: show right away.
+            showToastOnMainThread(message, toastMode, topOffset, isWide);
+        } else {
+            // Toast and TextView may only be built and changed on the main thread. Calls from
+            // network callbacks or worker threads are handed over and shown in call order.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(message, toastMode, topOffset, isWide);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程中复用或重建提示框并显示
+     */
+    private void showToastOnMainThread(String message, ToastMode toastMode, int topOffset, boolean isWide) {
         int paddingWidth = DensityUtil.dip2px(10);
         int paddingHeight = DensityUtil.dip2px(10);
 
         //背景尽量复用，避免各种参数初始化
-        if (isWide) {
-            if (textView != null && toast != null) {
-                // Every call that gets past the empty check sets the tag before showing, so once
-                // the view exists the tag holds the previous isWide value.
-                boolean wasWide = (boolean)textView.getTag();
-                if (wasWide == true) {
-                    //相同的尺寸直接显示文本
-                    textView.setText(message);
-                } else {
-                    //构建相同的背景
-                    textView.setWidth(DensityUtil.dip2px(281));
-                    textView.setHeight(DensityUtil.dip2px(55));
-                    textView.setText(message);
-                }
-            } else {
-                //创建
-                createToastView();
-                textView.setWidth(DensityUtil.dip2px(281));
-                textView.setHeight(DensityUtil.dip2px(55));
-                textView.setText(message);
-            }
-        } else {
-            if (textView != null && toast != null) {
-                boolean wasWide = (boolean)textView.getTag();
-                if (wasWide == true) {
-                    //重新创建，避免宽度影响效果
-                    createToastView();
-                    textView.setText(message);
-                } else {
-                    //相同的尺寸直接显示文本
-                    textView.setText(message);
-                }
-            } else {
-                //创建
-                createToastView();
-                textView.setText(message);
-            }
-        }
+        prepareToastView(isWide);
+        textView.setText(message);
         //自定义提示显示的位置
         setToastPosition(toastMode,topOffset);
         // Recorded here so the next call can make its reuse decision.
@@ -163,6 +153,39 @@
         textView.setGravity(Gravity.CENTER);
         MyUtil.resetTextView(textView);
         toast.show();
+    }
+
+    /**
+     * 准备提示框：尺寸相同直接复用，窄变宽调整尺寸，宽变窄重新创建
+     */
+    private void prepareToastView(boolean isWide) {
+        if (textView == null || toast == null) {
+            //创建
+            createToastView();
+            if (isWide) {
+                setWideSize();
+            }
+            return;
+        }
+        // Every shown toast sets the tag before showing, so once the view exists the tag holds
+        // the previous isWide value.
+        boolean wasWide = (boolean)textView.getTag();
+        if (isWide && !wasWide) {
+            //构建相同的背景
+            setWideSize();
+        } else if (!isWide && wasWide) {
+            //重新创建，避免宽度影响效果
+            createToastView();
+        }
+        //相同的尺寸直接复用
+    }
+
+    /**
+     * 宽提示框的固定尺寸
+     */
+    private void setWideSize() {
+        textView.setWidth(DensityUtil.dip2px(281));
+        textView.setHeight(DensityUtil.dip2px(55));
     }
 
 
